Reading a plane from a voxel volume directory trusts its plane number too much. With a time scale above 1, a negative plane rounds towards zero and quietly loads the first slice. A plane past the end reads any stray slice file that happens to exist. A failed read still changes the selected plane, and the failure message names the slice index instead of the plane that was asked for.

Out-of-range planes should be refused with a clear IOException. Slices should be read completely, with the file always closed. The selected plane should change only on success.

Restoring a saved handler whose data is truncated, non-numeric or has a time scale below 1 should also fail with a clear IOException, not a NumberFormatException or a "null" path.

Today readPlane does everything in one pass. It allocates planeBuffer and records the requested plane in lastSelectedPlane. Then it overwrites n with n / timeScale, builds the slice filename from n + 1, and reads once. Only after that does it compare the byte count with bufSize. Several things in that order are weak.

The first is the division. Java integer division truncates towards zero. With timeScale 2, readPlane(-1) computes -1 / 2 = 0, opens slice file "1", reads it without complaint and leaves lastSelectedPlane at -1. At the top end, readPlane(4) on a two-slice volume at timeScale 2 computes 4 / 2 = 2 and opens file "3". If a stray file by that name is in the directory and is long enough, it loads a slice that load.param does not count. If no such file exists, the FileNotFoundException is printed as "cannot readPlane(2)". By then n has been reassigned, so the message names the slice index rather than plane 4.

The second is the bookkeeping. lastSelectedPlane is set before anything is read. A missing file or a short read leaves the handler claiming a plane it never loaded, and the existing comment admits as much. The stream is closed only on the success path, so an exception from read leaks the open file. The single read call also relies on BufferedInputStream filling the buffer in one go. That is true in practice for a plain file, but it is not what the contract promises.

The third is load. It reads three lines and hands two of them to new Integer. A truncated saved file makes readLine return null. For the directory line, that gives a param path starting with "null", which fails later with a confusing file error. For a number line it gives a NumberFormatException, which is not an IOException, even though load is declared to throw IOException. A saved timeScale of 0 builds a handler whose getNumPlanes is 0 and whose readPlane would divide by zero.

I want readPlane to check the plane before it touches anything else. The valid range is 0 to getNumPlanes()-1, and getNumPlanes is numImages times timeScale. So a private check that compares n against that value covers both ends. It also covers a timeScale below 1: the product is then 0 or negative, so every n is refused and the division is never reached. That saves me from adding a guard to setTimeScale, whose behaviour callers may rely on. The refusal is an IOException with a message that names the plane and the plane count. It goes through the same catch as every other failure, so it is printed to Message.out and rethrown as before.

The plane-to-file mapping moves into its own small method that works on a local slice variable. n then stays the requested plane for the whole of readPlane, and the catch prints the number the caller passed. I keep the existing explanation that with timeScale 2 planes 4 and 5 both land on file 3, because that is exactly what the method encodes.

Reading moves into a static helper. It opens a BufferedInputStream on a FileInputStream and loops on read until it has len bytes or read returns -1. It returns the total and closes the stream in a finally block. I drop the DataInputStream wrapper: nothing in readPlane uses its methods, and the helper only needs the buffered stream. Its import goes with it. I considered DataInputStream.readFully instead of the loop, but a short file would then surface as an EOFException with its own text. I would rather keep the existing "bytes read != expected bytes read" message, which callers and logs already know, and keep the comparison against bufSize in readPlane where it is now. An empty file used to give numRead -1. It now gives 0, and either way it fails that comparison with the same message.

lastSelectedPlane is assigned only after the byte count matches. A failed readPlane(3) after a good readPlane(1) now leaves getSelectedPlane at 1 rather than 3. planeBuffer is still allocated before the read, as today. That buffer probably comes from a shared static pool, so the check happens first: an out-of-range request returns before the alloc call and does not disturb it.

One choice I make on purpose: I do not reject slice files that are longer than bufSize. Today extra bytes are silently ignored, and test fixtures or existing data may depend on that. Tightening it is a separate decision.

For load, two static helpers do the reading. One returns the next line or throws an IOException naming which line ran out: directory, timeScale or scale. The other reads a line through the first and parses it with Integer.parseInt. That accepts exactly what new Integer accepted, with no trimming, so no saved file that loads today stops loading. It turns a NumberFormatException into an IOException that quotes the bad line. After parsing, load refuses a timeScale below 1 before it builds the handler, because such a handler could never serve a plane. The order of reads stays that of save, and so do the construction and the setters that follow. I update the comment above the reads so it no longer promises a NumberFormatException.

Worked through with values: take a volume of two slices at timeScale 2, so getNumPlanes is 4. readPlane(1) passes the check, maps to slice 0 and file "1", reads bufSize bytes and sets lastSelectedPlane to 1. That is the same result as today. readPlane(3) maps to slice 1 and file "2", also as today. readPlane(-1) today loads file "1" and sets the selected plane to -1. With the check, it throws an IOException saying plane -1 is out of range for a volume of 4 planes, prints "cannot readPlane(-1)", and leaves the selected plane and buffer alone. readPlane(4) is refused the same way instead of reaching for file "3". For load, saved data that ends after the directory line used to throw NumberFormatException from new Integer(null). It now throws an IOException saying the data ends before the timeScale line.

Callers that pass valid planes see no difference. Existing code sets timeScale 2 and then reads plane 1 and plane 3 of a four-plane volume, compares the buffer and the int buffer, and checks getNumPlanes. All of that stays in range and takes the same path. main loops from 0 to getNumPlanes()-1, which the check accepts by construction. The code that restores a list of producers probably only expects IOException from load, so the narrower exception type should suit it better than the old NumberFormatException. That still has to be checked. I also add a sentence to the getNumPlanes javadoc, because it now defines the range readPlane enforces.

A test should pin down several things. Planes -1 and getNumPlanes() both throw IOException at timeScale 2. A failed read leaves getSelectedPlane unchanged. A slice file shorter than width times height still fails with the old message. load throws IOException for a missing line, for a non-numeric timeScale and for a timeScale of 0, and still restores a well-formed save with its scale and timeScale.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -34,42 +33,77 @@
 	}
 
 	/**
-	 * Loads the slice file that holds plane n
+	 * Loads the slice file that holds plane n. Planes run from 0 to getNumPlanes()-1; a plane
+	 * outside that range is refused before any file is opened or the buffer is touched.
+	 * The selected plane only changes once the whole slice has been read.
 	 * @param n the plane to load
-	 * @exception IOException pretty much any IO error, like bad filename, no access, etc.
+	 * @exception IOException the plane is out of range, the slice file is missing or unreadable,
+	 *	or it holds fewer bytes than one slice needs
 	 */
 	public void readPlane(int n) throws IOException{
 		try{
+			checkPlane(n);
+			String filename = getSliceFilename(n);
+
 			//load the image Plane
 			planeBuffer = StaticByteBuffer.alloc(bufSize);
-			// Stores the absolute plane number before it becomes a slice index. With timeScale 2,
-			// planes 4 and 5 both read slice file 3 (slice 2, plus one).
+			int numRead = readSlice(filename, planeBuffer, bufSize);
+			// A short or failed read is printed, then thrown on to the caller, before
+			// lastSelectedPlane changes.
+			if (numRead != bufSize) throw new IOException("VoxelVolumeDirHandler.readPlane() bytes read != expected bytes read");
+
 			lastSelectedPlane = n;
 
-			//to deal with VV movies
-			//remove the time dimension from the number (n is absolute, afterwards it is just the slice)
-			n /= timeScale;
-
-			//slice files are indexed at 1 not 0
-			String filename = volumeDir + fileSeparator + (n + 1);
-
-
-			BufferedInputStream in = new BufferedInputStream(
-								new DataInputStream(
-								new FileInputStream(filename)));
-			int numRead = in.read(planeBuffer, 0, bufSize);	//returns -1 if done
-			in.close();
-			// A short or failed read is printed, then thrown on to the caller. lastSelectedPlane has
-			// already changed by then.
-			if (numRead != bufSize) throw new IOException("VoxelVolumeDirHandler.readPlane() bytes read != expected bytes read");
-
 		} catch(IOException e){
-			// At this point n is the slice index after division, not the plane that was asked for.
+			// n is still the plane that was asked for, not the slice index.
 			Message.out.println("VoxelVolumeDirHandler cannot readPlane(" + n + ") " + e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Refuses planes outside 0 to getNumPlanes()-1. A timeScale below 1 leaves no valid planes,
+	 * so the division in getSliceFilename() is never reached with it.
+	 */
+	private void checkPlane(int n) throws IOException{
+		int numPlanes = getNumPlanes();
+		if (n < 0 || n >= numPlanes)
+			throw new IOException("VoxelVolumeDirHandler plane " + n + " is out of range, volume has " + numPlanes + " planes");
+	}
+
+	/**
+	 * Gives the slice file that holds an absolute plane number. Each slice repeats timeScale
+	 * times in a row, so with timeScale 2, planes 4 and 5 both map to slice file 3 (slice 2, plus one).
+	 */
+	private String getSliceFilename(int plane){
+		//to deal with VV movies
+		//remove the time dimension from the number (plane is absolute, slice is not)
+		int slice = plane / timeScale;
+
+		//slice files are indexed at 1 not 0
+		return volumeDir + fileSeparator + (slice + 1);
+	}
+
+	/**
+	 * Reads up to len bytes of a slice file into buf, going on until len bytes arrive or the
+	 * file ends, and always closes the file.
+	 * @return the number of bytes read, which is less than len only for a short file
+	 */
+	private static int readSlice(String filename, byte[] buf, int len) throws IOException{
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(filename));
+		try{
+			int total = 0;
+			while (total < len){
+				int numRead = in.read(buf, total, len - total);	//returns -1 if done
+				if (numRead < 0) break;
+				total += numRead;
+			}
+			return total;
+		} finally{
+			in.close();
+		}
+	}
+
 
 	/* plane shortcuts*/
 	public int getSelectedPlane(){
@@ -95,7 +129,7 @@
 	}
 	/**
 	 * Each slice repeats timeScale times in a row. For example, 40 slices at timeScale 2 give 80
-	 * planes.
+	 * planes. readPlane() refuses any plane outside 0 to getNumPlanes()-1.
 	 */
 	public int getNumPlanes(){	//in the movie
 		return getNumImages() * getTimeScale();
@@ -192,10 +226,12 @@
 	*/
 	public static VoxelVolumeDirHandler load(BufferedReader in) throws IOException{
 		// The format code line must already have been read. The remaining lines come in save()'s
-		// order: directory, timeScale, scale. A non-numeric line throws NumberFormatException.
-		String paramFile = in.readLine() + fileSeparator + "load.param";
-		int timeScale = new Integer(in.readLine()).intValue();
-		int scale = new Integer(in.readLine()).intValue();
+		// order: directory, timeScale, scale. A missing or non-numeric line, or a timeScale
+		// below 1, throws IOException.
+		String paramFile = readSavedLine(in, "directory") + fileSeparator + "load.param";
+		int timeScale = readSavedInt(in, "timeScale");
+		int scale = readSavedInt(in, "scale");
+		if (timeScale < 1) throw new IOException("VoxelVolumeDirHandler.load() timeScale must be at least 1, not " + timeScale);
 
 		// timeScale and scale are set after construction, so bufSize depends only on load.param.
 		VoxelVolumeDirHandler handler = new VoxelVolumeDirHandler(paramFile);
@@ -203,6 +239,28 @@
 		handler.setScale(scale);
 
 		return handler;
+	}
+
+	/**
+	 * Reads the next line of saved data, refusing the end of the data. what names the line
+	 * for the message.
+	 */
+	private static String readSavedLine(BufferedReader in, String what) throws IOException{
+		String line = in.readLine();
+		if (line == null) throw new IOException("VoxelVolumeDirHandler.load() saved data ends before the " + what + " line");
+		return line;
+	}
+
+	/**
+	 * Reads the next line of saved data as a number.
+	 */
+	private static int readSavedInt(BufferedReader in, String what) throws IOException{
+		String line = readSavedLine(in, what);
+		try{
+			return Integer.parseInt(line);
+		} catch(NumberFormatException e){
+			throw new IOException("VoxelVolumeDirHandler.load() " + what + " line is not a number: " + line);
+		}
 	}
 
 
